The wheel always stops hard at both ends. Dragging or flinging past the last item just sits on the last item, and the rows beyond either end are blank. Pickers such as months or days of the month should be able to run round, with the first item following the last, and the neighbouring rows should show items from the other end. Add an opt-in cyclic mode with a getter, off by default so existing wheels behave as today. Swapping adapters must still keep the nearest valid item, for example when a day wheel shrinks from 31 to 28 days.

Today every change of position goes through setCurrentItem, which computes the item count from the adapter and clamps the requested index with Math.max(0, Math.min(index, count - 1)). Drags call it with currentItem + steps and flings call it with currentItem minus a velocity-derived jump. Whatever overshoots is cut off at 0 or count - 1. In rebuild, any row index outside 0..count-1 is filled by getEmptyItem, which is how the current item stays centred at the ends.

That is fine for a year wheel, but a wheel of months or of day numbers is naturally circular. Users expect that scrolling up from January reaches December. The clamping in setCurrentItem is exactly what prevents it, and the empty rows in rebuild are the visual side of the same limitation. So the wanted feature touches both places. The index has to wrap instead of clamp, and the out-of-range rows have to show wrapped items instead of blanks.

I want a boolean field, off by default, with a public setter and getter. Defaulting to false keeps every existing wheel exactly as it is. A birthday screen, for instance, configures year, month and day wheels and never asks for wrapping. The setter only stores the flag and calls rebuild. The current index does not move, so no listener fires. The rows, though, must be redrawn, because the blank rows at an end turn into real items.

For the arithmetic I need a small helper that folds any integer into 0..count-1. Java's % keeps the sign of the dividend, so -3 % 7 is -3. The usual (index % count + count) % count gives 4. The first remainder lies strictly between -count and count, so adding count cannot overflow for any realistic item count. The helper only makes sense for a positive count, and every call site guards with count > 0.

The subtle part is where wrapping must not happen. setViewAdapter re-applies setCurrentItem(currentItem) to fit the old index into a new adapter. A day wheel is probably rebuilt with a fresh adapter whenever the month or year changes. Take a day wheel at index 30 (day 31) that receives a 28-item adapter. If that path wrapped, 30 % 28 would give index 2, day 3, which is nonsense. Clamping gives 27, day 28, which is what a user expects. So I split setCurrentItem. The public method passes the cyclic flag as the wrap decision. A private two-argument version does the work, and setViewAdapter calls it with wrap set to false. This also keeps setViewAdapter's documented promise intact: listeners hear of a change only if the old index no longer fits, and the new index is the nearest one.

I considered putting the wrap only into the drag and fling paths and leaving the public setCurrentItem clamping. That would leave a cyclic wheel with two meanings for an out-of-range index. Code that steps a cyclic wheel by hand with getCurrentItem() + 1 would stop at the end while a finger would not. Wrapping in the public method, and making only the adapter swap an explicit exception, is more consistent. It also means onFling and ACTION_MOVE need no changes at all. They already funnel through setCurrentItem(int), and their results now wrap automatically when the flag is on.

With no adapter or zero items, the wrap branch is skipped because count > 0 fails. The clamp branch gives max(0, min(index, -1)), which is 0, exactly as today. So an empty cyclic wheel behaves like an empty plain one and never divides by zero.

Listener notification stays the same in shape. It fires once, with old and new, only when the index actually differs. Wrapping from the last item of 12 to the first reports onChanged(wheel, 11, 0). Listeners that compute a date from getCurrentItem will simply see the new value. A one-step move can now produce a large numeric jump in the index, and that is correct for a circular wheel.

In rebuild I compute the count once. For each row index i I derive the adapter position: the wrapped value when cyclic and count > 0, otherwise i itself. That position picks between getItem and getEmptyItem. The alpha still compares the row index i with currentItem, not the wrapped position. That matters when there are fewer items than rows. With 2 items and 5 rows, the current item appears three times, and only the middle one should be fully opaque. Repeating items in that case is the honest consequence of wrapping. I note it in the comment rather than hide it with blanks, which would make a tiny cyclic wheel look broken at random positions.

Concrete values under the present lines: a 500 px wheel with 5 visible items has 100 px rows. A downward fling of 2000 px/s from item 2 of 20 asks for 2 - 5 = -3, which clamps to 0, and rows -2 and -1 are blank. With the new lines and the flag off, that is unchanged. With the flag on, -3 wraps to 17, and rows 15 through 19 are drawn with 17 in the middle. On 7 items, setCurrentItem(9) gives 6 and setCurrentItem(-3) gives 0 when plain, and 2 and 4 when cyclic. At item 0 of a cyclic 12-item wheel, rows -2 and -1 show items 10 and 11.

The drag path needs no code change, but its comment should say what happens at the ends. Truncated steps are subtracted from dragged whether or not setCurrentItem clamps them away. On a plain wheel, pushing past an end therefore does nothing further. On a cyclic wheel a long drag simply keeps turning the wheel round. The fling comment claims that setCurrentItem clamps the result, which becomes half true, so I extend it with the cyclic example. The header comment and the setCurrentItem javadoc also describe clamping only, and the Chinese doc of rebuild mentions only empty rows at the ends. All of these need amending so they stay true.

Nothing a current caller does changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener keep their signatures. The two-argument setCurrentItem is private, so it cannot clash with anything outside. The only new public surface is the setter and getter for the mode. No new imports are needed.

Tests should pin down several things. setCurrentItem wraps both ways on a cyclic wheel, with 9 giving 2 and -3 giving 4 on 7 items, and still clamps on a plain one. setViewAdapter clamps rather than wraps even when cyclic: index 30 with a 28-item adapter must give 27, and listeners must see (30, 27). A zero-item cyclic wheel stays at 0. Toggling the flag fires no listener but changes the outer rows from empty items to real ones. When the count is smaller than the row count, only the centre row gets alpha 1. A last-to-first step reports old 11 and new 0 on 12 items.

@@ -1,9 +1,11 @@
 /*
  * Keeps a current index into a WheelViewAdapter and rebuilds a vertical column of item views
  * around it. Every change, whether from code, a drag or a fling, goes through setCurrentItem. That
- * method clamps the index, tells the listeners only when the index moved, and then recreates every
- * child view from the adapter. Touch handling turns accumulated finger travel into whole-item
- * steps, and fling speed adds a further jump.
+ * method clamps the index, or wraps it around the ends when the wheel is cyclic, tells the
+ * listeners only when the index moved, and then recreates every child view from the adapter. A
+ * cyclic wheel also fills the rows past either end with items from the other end instead of empty
+ * rows. Touch handling turns accumulated finger travel into whole-item steps, and fling speed adds
+ * a further jump.
  */
 package com.sollero.xinliankang.view.wheelview;
 
@@ -21,6 +23,7 @@
 
 /**
  * 滚轮: 竖排显示适配器的 visibleItems 项, 当前项居中; 上下拖动或快速滑动改变当前项.
+ * 循环模式 (setCyclic) 下最后一项之后接第一项, 两端外的行显示另一端的项而不是空项.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
@@ -29,6 +32,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true, stepping past the last item lands on the first and the other way round, and the
+	 * rows beyond either end show items from the other end. Off by default, so the wheel clamps.
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private GestureDetector gestureDetector;
 	private float lastY;
@@ -45,7 +53,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			// A downward fling has a positive velocityY, so it moves to earlier items. With a 500
 			// px wheel of 5 items, each item is 100 px, and 2000 px/s gives 2000/100/4 = 5, so
-			// item 12 becomes 7. setCurrentItem then clamps the result.
+			// item 12 becomes 7. setCurrentItem then clamps the result, or on a cyclic wheel
+			// wraps it: with 20 items the same fling from item 2 gives -3 and lands on 17, not 0.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// 每秒滑过项数的四分之一
@@ -57,11 +66,12 @@
 
 	/**
 	 * Re-clamps the kept index against the new item count and rebuilds. Listeners hear of a change
-	 * only if the old index no longer fits.
+	 * only if the old index no longer fits. The index is clamped even on a cyclic wheel: when a day
+	 * wheel drops from 31 to 28 items, index 30 should become 27 (day 28), not wrap round to 2.
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		setCurrentItem(currentItem);
+		setCurrentItem(currentItem, false);
 	}
 
 	public void setVisibleItems(int count) {
@@ -69,18 +79,41 @@
 		rebuild();
 	}
 
+	/**
+	 * Switches wrapping around the ends on or off and rebuilds. The current index does not move,
+	 * so listeners hear nothing.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Clamps to 0..count-1. With no adapter or no items, count-1 is -1 and the result is 0. For
-	 * example, with 7 items, index 9 gives 6 and index -3 gives 0. The views are rebuilt even when
-	 * nothing changed, so a repeated call refreshes them.
+	 * Clamps to 0..count-1, or on a cyclic wheel wraps into that range. With no adapter or no
+	 * items, count-1 is -1 and the result is 0, cyclic or not. For example, with 7 items, index 9
+	 * gives 6 and index -3 gives 0; on a cyclic wheel 9 gives 2 and -3 gives 4. The views are
+	 * rebuilt even when nothing changed, so a repeated call refreshes them.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, cyclic);
+	}
+
+	/** wrap 为 false 时即使是循环滚轮也只截断到两端 */
+	private void setCurrentItem(int index, boolean wrap) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		index = Math.max(0, Math.min(index, count - 1));
+		if (wrap && count > 0) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -95,7 +128,14 @@
 		changingListeners.add(listener);
 	}
 
-	/** 当前项前后各 visibleItems / 2 项, 超出两端的用空项 */
+	/** 把任意整数折回 0..count-1, count 须为正 */
+	private static int wrapIndex(int index, int count) {
+		// Java's % keeps the sign of the dividend, so -3 % 7 is -3; adding count and taking the
+		// remainder again gives 4.
+		return (index % count + count) % count;
+	}
+
+	/** 当前项前后各 visibleItems / 2 项, 超出两端的用空项 (循环模式下用另一端的项) */
 	private void rebuild() {
 		// Every row is thrown away and requested again with a null convertView, so the adapter
 		// makes new views on each rebuild.
@@ -105,10 +145,14 @@
 		}
 		// Rows run from currentItem - visibleItems/2 to currentItem + visibleItems/2, so 5 gives
 		// five rows and 4 also gives five. At item 0, indexes -2 and -1 get empty rows, which
-		// keeps the current item in the middle.
+		// keeps the current item in the middle. On a cyclic wheel of 12 items they show items 10
+		// and 11 instead; with fewer items than rows the same item can appear twice.
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			View view = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int item = cyclic && count > 0 ? wrapIndex(i, count) : i;
+			View view = item >= 0 && item < count ? viewAdapter.getItem(item, null, this)
 					: viewAdapter.getEmptyItem(null, this);
+			// 按行的位置判断, 项数少时重复出现的当前项仍只高亮中间那一行
 			view.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -136,7 +180,8 @@
 			dragged += lastY - event.getY();
 			lastY = event.getY();
 			// The cast truncates toward zero and the remainder is kept. With 100 px items, 250 px
-			// gives 2 steps and leaves 50; -130 px gives -1 step and leaves -30.
+			// gives 2 steps and leaves 50; -130 px gives -1 step and leaves -30. On a cyclic wheel
+			// the steps carry on past the ends, so a long drag keeps turning the wheel round.
 			int steps = (int) (dragged / itemHeight());
 			if (steps != 0) {
 				dragged -= steps * itemHeight();
